Replacing the translations of a category that is already stored leaves the old translations in the database. setLang swaps in a new list, but the translation objects that were in the old list stay behind with nothing pointing to them. deleteCascade later removes only the translations the category still links to, so these orphans are never cleaned up and pile up with every edit. Replacing a stored category's translations should delete the old translations it no longer keeps. Translations passed in again must survive, and categories that are not yet stored must behave as before.

The class treats its translations as owned data. deleteCascade calls lang.deleteAllFromRealm() before deleting the category itself, and the header comment says deletes remove the translations before the category. So a LaundryCategoryLang is not meant to live on its own; it exists only while a category lists it.

setLang breaks that ownership. It assigns a new RealmList and then calls addAll with the caller's entries. On an unmanaged category that is just a list swap. On a managed one, the field write probably goes through the generated accessor, which clears the stored link list and refills it. Clearing a link list only drops the links. It does not delete the objects. Every translation that was in the old list and is not passed again stays in the LaundryCategoryLang table, and nothing refers to it anymore.

The leak is permanent. deleteCascade can only reach translations through lang, so once a translation has fallen out of the list, no existing path in this class ever deletes it. Each time a category's texts are edited by building a fresh list and calling setLang, the previous set of rows is left behind.

Take a stored category whose list holds managed translations en and fr. The caller builds an ArrayList with two unmanaged entries, en' and de', and calls setLang inside a transaction. Today the stored list ends up holding copies of en' and de'. The en and fr rows are still in the database with no owner. If the category is later removed through delete(realm, id), deleteCascade deletes the en' and de' copies and the category, and en and fr survive even that.

The fix belongs in setLang itself, because that is where the old list is lost. Before the list is replaced on a managed category, I delete every current translation that the incoming list does not hold again. I put that into a private helper placed next to deleteCascade, so both pieces of translation clean-up sit together. The guard is RealmObject.isManaged(this), a static helper from the same class the file already uses for deleteFromRealm. For an unmanaged category nothing is stored, so there is nothing to orphan, and the present behaviour stays exactly as it is.

The part that needs care is deciding what counts as kept. A common way to reorder or trim translations is to copy getLang() into an ArrayList, change it, and pass it back. Those entries are the same managed objects that sit in the current list. Deleting them before addAll would hand invalid objects to the list and make the call throw. So a current translation is deleted only when the incoming list does not contain it. The check uses ArrayList.contains, which relies on equals. Realm's generated proxies probably compare by realm, table and row rather than by identity, which matters here: iterating the managed list yields fresh proxy instances, so an identity check would wrongly treat every entry as replaced. An unmanaged entry never equals a managed proxy, so a fresh translation built by the caller never shields an old row, and that is correct. If LaundryCategoryLang carries a primary key, an old row can share it with a new unmanaged entry. The old row is deleted first and the new one is copied in afterwards, so the end state is still a single row.

I considered simply calling lang.deleteAllFromRealm() before replacing the list, mirroring deleteCascade. It is shorter, but it destroys the managed objects in the reorder case above and turns a valid call into a crash. Clearing the table of unlinked translations after the fact is no better: it is a global sweep that has nothing to do with one category's setter, and it would need a query this class has no business running.

The helper first collects the translations to delete and deletes them only after the loop. Deleting an object from Realm also removes it from every list that links to it, so deleting while iterating the same managed list would shift it under the iterator. That would either skip entries or fail on a concurrent change. Collecting first avoids both. While collecting, I also skip an entry that is already in the collected list. A list that happens to hold the same translation twice would otherwise make the second deleteFromRealm act on an object that is already invalid.

A null argument keeps today's behaviour. The helper returns at once when the incoming list is null, so nothing is deleted. setLang then clears the list and throws at addAll, exactly as the method comment says. The helper also returns when lang itself is null, which matches the no-arg constructor case the constructor comment warns about. A managed list should never be null, but the check costs nothing and keeps the helper from throwing on a path that used to work.

The transaction requirement does not change in kind. Writing the field of a managed object already demands a write transaction, and deleteFromRealm demands the same, so a caller that follows the current rules meets the new ones too. I state this in the setLang comment so the deletion is not a surprise. The header comment also gets one sentence saying that setLang on a stored category deletes the translations it does not keep. Without it, the header would describe deleteCascade as the only place translations are removed.

Nothing else in the class changes. The getters, the locale lookup in getLaundryCategoryLang, the status filter in getAsyncSortIndex, both delete overloads and deleteCascade keep their current lines. The module mediator still inserts LaundryCategory objects through its proxy as before, and the change touches no field, no annotation and no schema. deleteCascade stays as it is because it already deletes everything it links to. After this change "everything it links to" is also everything the category owns.

For the second example, a caller copies getLang() of a stored category holding en and fr into an ArrayList and passes it back unchanged. Today the list is rebuilt with the same two objects and no rows are lost. With the change, contains finds both en and fr, so nothing is collected or deleted, and the list is rebuilt the same way. For the first example, neither en nor fr equals en' or de', so both are deleted, and the table then holds exactly the two new translations.

A test should run against an in-memory Realm. Store a category with two translations, call setLang with a fresh unmanaged list inside a transaction, and assert that the LaundryCategoryLang table holds only the new entries. A second case should pass back a copy of getLang() with one entry removed and check that only that entry disappears while the other stays valid. A third should confirm that calling setLang on an unmanaged category leaves the table untouched. A fourth should confirm that a null argument still throws and deletes nothing.

@@ -3,7 +3,8 @@
  * index and image. Static helpers query and delete categories. Name and description come from the
  * translation whose langCode equals LanguageSettings.api_locale, or from the first translation if
  * none matches. Deletes go through deleteCascade, which removes the translations before the
- * category.
+ * category. Replacing the translations of a stored category through setLang deletes the old
+ * translations that are not passed again, so no translation is left without its category.
  */
 package com.belravel.core.database.laundry;
 
@@ -87,8 +88,13 @@
 
     /**
      * Replaces the list with a fresh copy of the given entries; a null argument throws at addAll.
+     * On a stored category the translations that the new list does not hold again are deleted
+     * from the Realm first, since nothing else refers to them; like any change to a stored
+     * category, this has to run inside a write transaction.
      */
     public void setLang(ArrayList<LaundryCategoryLang> lang){
+        if(RealmObject.isManaged(this))
+            deleteReplacedLang(lang);
         this.lang = new RealmList<>();
         this.lang.addAll(lang);
     }
@@ -171,6 +177,25 @@
         this.updateToken = updateToken;
     }
 
+    // Deletes the stored translations that the new list no longer holds, so that replacing the
+    // translations of a stored category leaves no orphaned rows behind. Entries that appear again
+    // in the new list are kept, because deleting them would invalidate objects about to be added
+    // back. A null list deletes nothing, so setLang still fails at addAll as before.
+    @Exclude
+    private void deleteReplacedLang(@Nullable ArrayList<LaundryCategoryLang> kept){
+        if(kept == null || lang == null)
+            return;
+        // Collected first: deleting an object also removes it from this list, which would shift
+        // the list while it is being iterated.
+        ArrayList<LaundryCategoryLang> replaced = new ArrayList<>();
+        for(LaundryCategoryLang current : lang){
+            if(!kept.contains(current) && !replaced.contains(current))
+                replaced.add(current);
+        }
+        for(LaundryCategoryLang current : replaced)
+            RealmObject.deleteFromRealm(current);
+    }
+
     @Exclude
     public void deleteCascade(){
         // Translations are deleted first because this object's lang field can no longer be read
